The video on the first banner page cannot be controlled once it starts. Nothing stops it when the user swipes to another page, so it can keep playing, with sound, off screen. There is also nothing the host can call to release it when the screen goes away. And if page 0 is bound to a new holder, the play button still drives the first holder's player, while the new player is never prepared. The adapter should always play the player that is currently on page 0, offer a way to stop and release playback, and show the right controls while a video is playing.

Today onBindView prepares the player only while videoStarted is false. The first page-0 bind stores holder.getPlayer() in videoView, calls setUp with the URL and attaches the completion and progress listener. After that, playClickListener is built once, and its onClick refers to the holder from the bind that created it. A click makes that holder's player visible, calls startVideo and sets videoStarted to true.

From then on, any page-0 bind skips setup, even when it is a different holder. The new holder's player is never given the URL. Its icon and replay layout get the shared listener, which still points at the old holder. A tap on the visible page therefore starts a player that may no longer be on screen.

The second gap is lifecycle. The adapter has no method that stops or releases the video. When the user swipes from page 0 to page 2 during playback, nothing resets the player, so it keeps running behind the other pages. A host activity that wants to tear it down has only getVideoView, which returns one player reference with no way to sync the icon, the controls or the flags.

The third issue is small. While a video plays and page 0 is rebound with the same holder, the visibility block looks only at videoCompleted. That is false during playback, so the play icon is made visible again even though the player is already showing.

I keep the existing structure and add state rather than restructuring the adapter. A videoPlaying flag covers the time from a play click until completion or a stop. A private videoHolder field records the holder last bound to page 0 with a video. The shared click listener stays a single instance. Its body calls a new playVideo method, which acts on videoHolder, so reusing the listener no longer ties it to a stale holder.

I considered building a new listener on every bind. That would also fix the stale capture, but stopVideo and the host would still have no current holder to act on, so the field is needed either way.

Setup now runs when videoStarted is false, or when holder.getPlayer() differs from videoView, meaning this holder's player is not the one from the last setup. The early-exit intent of the old comment remains: rebinding the same holder during playback leaves the running player alone. If the new holder arrives while another player is still playing, I call stopVideo first, while videoHolder still points at the old holder, and only then switch videoHolder to the new one. The old player is reset and hidden before the new one takes over.

The reset, hide and replay-controls logic already exists inline in onComplete. I move it into a private showReplayControls helper so that onComplete and stopVideo share it. onComplete now clears videoPlaying and sets videoCompleted before calling the helper. The old code set videoCompleted only inside the player null check, but a video holder always has a player, so this change has no practical effect.

I chose to show the replay controls after a stop, as after completion. The player has been reset, so on a return to page 0 the user needs a way to start again. That stays consistent with the existing replay path. stopVideo does nothing when videoPlaying is false, so repeated calls from page changes are harmless.

For the host I add three public methods. onPageSelected(position) stops the video for any position other than 0; the host calls it from the banner's page change callback with the same real position that onBindView receives. releaseVideo stops playback and clears videoHolder, videoView and the three flags, so a later bind prepares from scratch and shows the play icon. isVideoPlaying exposes the new flag.

After releaseVideo, getVideoView returns null again, so the videoView comment has to say so. The class header's claim that the player is prepared once also becomes false and has to be rewritten: it is now prepared once per holder. The comments on setup, the visibility block and the click listener change the same way. No existing public name changes, and the constructor and ProgressListener wiring stay as they are.

playVideo hides the icon and the replay layout, then sets videoStarted and videoPlaying and clears videoCompleted. A replay therefore goes back to the playing state instead of keeping the completed flag until the next completion. It returns early when videoHolder or its player is null, which can only happen before page 0 is first bound with a video, or after releaseVideo and before page 0 is bound again. Replay keeps the existing pattern of calling startVideo after reset without a new setUp, as the current completion path already does.

First example. Page 0 is bound to holder A and the user taps play, then page 0 is bound to holder B. Today videoStarted is true, so B's player gets no setUp. B shows the play icon because videoCompleted is false, and tapping it starts A's player. With the new lines, newPlayer is true and videoPlaying is true, so stopVideo resets and hides A's player and sets videoCompleted. B is then set up, videoView becomes B's player, and B shows the replay controls; a tap plays B.

Second example. The user plays the video and swipes to position 2. Today playback continues. With the new lines the host's onPageSelected(2) calls stopVideo, the player is reset and hidden, and a return to page 0 shows the replay controls.

A test should pin down four things. The click listener always starts the player of the most recently bound page-0 holder. A rebind with a new holder during playback resets the old player. onPageSelected(0) leaves playback running while any other position stops it. After releaseVideo, getVideoView is null and the next page-0 bind shows the play icon.

@@ -3,9 +3,11 @@
  * given, position 0 gets the video layout and every other page gets the plain image layout.
  * getItemViewType, onCreateHolder and the holder constructor must agree on that type, because the
  * holder looks up only that layout's views and leaves the rest null. Binding page 0 prepares the
- * player once, and the shared videoStarted and videoCompleted flags decide whether later binds
- * show the play icon or the replay controls. Player progress and the begin-use button are both
- * passed on to the ProgressListener given to the constructor.
+ * player once per holder, and the shared videoStarted, videoPlaying and videoCompleted flags
+ * decide whether later binds show the play icon, the replay controls or neither. The host can
+ * stop a running video when the banner leaves page 0 and release the player when it goes away.
+ * Player progress and the begin-use button are both passed on to the ProgressListener given to
+ * the constructor.
  */
 package cc.norsavio.aiword.adapter;
 
@@ -39,10 +41,15 @@
     public ProgressListener callback;
     public View.OnClickListener playClickListener;
     /**
-     * Set by the play click listener; once true, rebinding page 0 no longer prepares the player
-     * again.
+     * Set by the play click listener; once true, rebinding page 0 with the same holder no longer
+     * prepares the player again.
      */
     public boolean videoStarted = false;
+    /**
+     * True from a play click until playback completes or is stopped; while it is true, page 0
+     * shows neither the play icon nor the replay controls.
+     */
+    public boolean videoPlaying = false;
     /**
      * Set when playback completes; page 0 then shows the replay controls instead of the play icon
      * on every later bind.
@@ -51,9 +58,14 @@
     public String videoUrl;
     /**
      * Player from the last page-0 setup; it stays null until page 0 is bound with a non-empty
-     * video URL.
+     * video URL, and is null again after releaseVideo.
      */
     public TemplateVideoView videoView;
+    /**
+     * Holder last bound to page 0 with a video; the play click listener, stopVideo and
+     * releaseVideo act on it.
+     */
+    private BannerTemplateViewHolder videoHolder;
 
     public BannerTemplateImgAdapter(Context context, List<String> bannerItemBeans, String videoUrl, ProgressListener callback) {
         super(bannerItemBeans);
@@ -72,9 +84,16 @@
         //在没有视频时，按照无视频流程进行处理
         //当前为第一张图（视频封面），且视频链接不为空时，放入视频
         if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
-            // Setup runs only before playback starts, so a rebind during playback leaves the
-            // running player alone; the player is hidden until the play listener shows it.
-            if (!videoStarted) {
+            // Setup runs before playback starts and whenever page 0 is bound to a holder whose
+            // player has not been prepared, so a rebind of the same holder during playback leaves
+            // the running player alone; the player is hidden until the play listener shows it.
+            boolean newPlayer = holder.getPlayer() != videoView;
+            if (newPlayer && videoPlaying) {
+                // Another holder's player is still running; stop it before this one takes over.
+                stopVideo();
+            }
+            videoHolder = holder;
+            if (!videoStarted || newPlayer) {
                 videoView = holder.getPlayer();
                 holder.getPlayer().setVisibility(View.GONE);
                 holder.getPlayer().setUp(videoUrl, "");
@@ -83,15 +102,9 @@
                     public void onComplete() {
                         // When playback ends, the player is reset and hidden, and the replay
                         // controls replace the play icon so that the user can start it again.
-                        if (holder.getPlayer() != null) {
-                            holder.getPlayer().reset();
-                            holder.getPlayer().setVisibility(View.GONE);
-                            videoCompleted = true;
-                        }
-                        if (holder.getIconView() != null)
-                            holder.getIconView().setVisibility(View.GONE);
-                        if (holder.getControlsLayout() != null)
-                            holder.getControlsLayout().setVisibility(View.VISIBLE);
+                        videoPlaying = false;
+                        videoCompleted = true;
+                        showReplayControls(holder);
                     }
 
                     @Override
@@ -107,9 +120,12 @@
                 if (!TextUtils.isEmpty(data))
                     ImageLoader.loadBannerCoverImage(context, data, holder.getPlayer().posterImageView, 4, 1);
             }
-            // This runs on every page-0 bind, so the icon and controls follow the completion flag
-            // even when the player was set up on an earlier bind.
-            if (!videoCompleted) {
+            // This runs on every page-0 bind, so the icon and controls follow the playback and
+            // completion flags even when the player was set up on an earlier bind.
+            if (videoPlaying) {
+                holder.getIconView().setVisibility(View.GONE);
+                holder.getControlsLayout().setVisibility(View.GONE);
+            } else if (!videoCompleted) {
                 holder.getIconView().setVisibility(View.VISIBLE);
                 holder.getControlsLayout().setVisibility(View.GONE);
             } else {
@@ -117,15 +133,13 @@
                 holder.getIconView().setVisibility(View.GONE);
             }
             holder.getBackground().setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent_40));//播放器背景颜色
-            // The listener is created only once and then reused, so it keeps the holder from the
-            // bind that created it; a click shows that player and starts it.
+            // The listener is created only once and then reused; it acts on the holder last bound
+            // to page 0, so a click always shows and starts the player currently on that page.
             if (playClickListener == null)
                 playClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getPlayer().setVisibility(View.VISIBLE);
-                        holder.getPlayer().startVideo();
-                        videoStarted = true;
+                        playVideo();
                     }
                 };
             holder.getIconView().setOnClickListener(playClickListener);//点击视频播放图
@@ -218,6 +232,78 @@
         return videoView;
     }
 
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Shows and starts the player of the holder last bound to page 0, hiding the play icon and
+     * the replay controls. Does nothing before page 0 has been bound with a video.
+     */
+    public void playVideo() {
+        if (videoHolder == null || videoHolder.getPlayer() == null)
+            return;
+        videoHolder.getPlayer().setVisibility(View.VISIBLE);
+        videoHolder.getPlayer().startVideo();
+        if (videoHolder.getIconView() != null)
+            videoHolder.getIconView().setVisibility(View.GONE);
+        if (videoHolder.getControlsLayout() != null)
+            videoHolder.getControlsLayout().setVisibility(View.GONE);
+        videoStarted = true;
+        videoPlaying = true;
+        videoCompleted = false;
+    }
+
+    /**
+     * Stops a running video; the player is reset and hidden and the replay controls are shown,
+     * just as when playback completes. Does nothing when no video is playing.
+     */
+    public void stopVideo() {
+        if (!videoPlaying)
+            return;
+        videoPlaying = false;
+        videoCompleted = true;
+        if (videoHolder != null)
+            showReplayControls(videoHolder);
+    }
+
+    /**
+     * Called by the host when the banner settles on a page, with the same real position that
+     * onBindView receives; leaving page 0 stops a running video so it does not play off screen.
+     */
+    public void onPageSelected(int position) {
+        if (position != 0)
+            stopVideo();
+    }
+
+    /**
+     * Stops playback and forgets the player and its holder, so the next page-0 bind prepares the
+     * player from scratch and shows the play icon again.
+     */
+    public void releaseVideo() {
+        stopVideo();
+        videoHolder = null;
+        videoView = null;
+        videoStarted = false;
+        videoPlaying = false;
+        videoCompleted = false;
+    }
+
+    /**
+     * Resets and hides the holder's player and shows its replay controls in place of the play
+     * icon.
+     */
+    private void showReplayControls(BannerTemplateViewHolder holder) {
+        if (holder.getPlayer() != null) {
+            holder.getPlayer().reset();
+            holder.getPlayer().setVisibility(View.GONE);
+        }
+        if (holder.getIconView() != null)
+            holder.getIconView().setVisibility(View.GONE);
+        if (holder.getControlsLayout() != null)
+            holder.getControlsLayout().setVisibility(View.VISIBLE);
+    }
+
     /**
      * Holds one banner page; the video layout fills iconView, controlsLayout and player, while the
      * image layout fills contentLayout, actionButton and label, and the fields of the other layout
